Several tests accept rejected attempts that still leave side effects. A refused password reset could change the stored password, an unknown email could still trigger a mail, and a refused login could still put the user in the session. The tests should prove that rejected attempts change nothing.

In the password recovery test, the attempt without a token is only checked for a null result and a message, and the second use of a spent token only for a null result. Nothing checks the stored password after these attempts. Suppose resetPassFin wrote the new hash before it found that the token did not match. Then cambiar(null, "robado") would still return null, and the test would pass while the account now opened with "robado". The same holds for cambiar(token, "otro"). Also, nothing checks that "viejo" stops working once "nuevo" is set. For "nadie@ejemplo.test", only the message is checked. A mail sent to nobody, or to the wrong account, would go unnoticed, because ultimoCorreo is not called there.

In the login test, the mocked session is verified only for the successful login. The wrong-password, unvalidated and inactive cases assert only null and a message. A bean that stored "user" first and then refused would pass.

I sharpen the checks through the same DAO call the test already uses, Prueba.dao.validar with the encrypted password. For a password that does not match it probably returns null, the same way UsuariosBean refuses a bad login. After cambiar(null, "robado"), "robado" must give null and "viejo" must still give u. After the successful change, "viejo" must give null. After the replayed token, "otro" must give null and "nuevo" must still give u. For the unknown email, I count greenMail.getReceivedMessages() before and after resetPass, and the count must not grow. The GreenMail rule is per test, so counting stays local.

For the session, a refused login must leave no setAttribute("user", …). I verify never() right after the bad password. At the end I verify exactly two calls in all. Those are the two successful logins, the plain one and the one with the "uri" redirect. The unvalidated and inactive refusals therefore add none. This probably relies on nothing else in UsuariosBean storing "user", which matches what the bean does today for a successful login.

@@ -145,13 +145,22 @@
 		Prueba.params.put("usuario", u.getId().toString());
 		assertNull(cambiar(null, "robado"));
 		assertTrue(Prueba.mensajes.contains("No se ha recuperado ningun usuario"));
+		// A rejected change leaves the old password in place.
+		assertNull(Prueba.dao.validar(u.getLogin(), PasswordService.getInstance().encrypt("robado")));
+		assertEquals(u, Prueba.dao.validar(u.getLogin(), PasswordService.getInstance().encrypt("viejo")));
 		assertEquals("inicio", cambiar(token, "nuevo"));
 		assertEquals(u, Prueba.dao.validar(u.getLogin(), PasswordService.getInstance().encrypt("nuevo")));
+		assertNull(Prueba.dao.validar(u.getLogin(), PasswordService.getInstance().encrypt("viejo")));
 		// The same token fails after a successful change, so it works once.
 		assertNull(cambiar(token, "otro"));
-
+		assertNull(Prueba.dao.validar(u.getLogin(), PasswordService.getInstance().encrypt("otro")));
+		assertEquals(u, Prueba.dao.validar(u.getLogin(), PasswordService.getInstance().encrypt("nuevo")));
+
+		// An unknown email sends no mail at all.
+		int enviados = greenMail.getReceivedMessages().length;
 		assertNull(alta(null, "nadie@ejemplo.test").resetPass());
 		assertTrue(Prueba.mensajes.contains("No existe ningun usuario con ese email"));
+		assertEquals(enviados, greenMail.getReceivedMessages().length);
 	}
 
 	private String entrar(UsuariosBean bean, Usuario u, String pass) {
@@ -170,6 +179,8 @@
 
 		assertNull(entrar(new UsuariosBean(), u, "mal"));
 		assertTrue(Prueba.mensajes.contains("El login o el password son incorrectos"));
+		// A rejected login leaves the session untouched.
+		verify(ses, never()).setAttribute(eq("user"), any());
 
 		UsuariosBean bean = new UsuariosBean();
 		assertEquals("verMensajes?faces-redirect=true", entrar(bean, u, "secreto"));
@@ -194,6 +205,8 @@
 		Prueba.dao.saveOrUpdateUsuario(u);
 		assertNull(entrar(new UsuariosBean(), u, "secreto"));
 		assertTrue(Prueba.mensajes.contains("El usuario no esta activado. Contacta con el administrador"));
+		// Only the two successful logins stored "user"; the refused ones added nothing.
+		verify(ses, times(2)).setAttribute(eq("user"), any());
 	}
 
 	@Test
